The recognition permissions model reads eleven flags and three monthly limits from the server's JSON and carries them through a Parcel. Only six of the flags can actually be read. The three recognition-target flags, the segment flag, the auto-activate flag and all three limits are parsed and then stay private. Screens that decide whom a user may recognize, how many people one recognition may include, or how many points remain this month cannot use values the app already holds. Every parsed setting should be readable, with the raw values returned exactly as received.

The class is a plain Gson and Parcelable holder. Fourteen private fields carry @SerializedName keys. The class comment at the top says the getters expose six of the flags (like, submit, the two view-comment flags and the two show flags) and that the limits are carried but not exposed. That matches the accessors in the body: getCanLike, getCanSubmit, getCanViewCommentsForOther, getCanViewCommentsForOwn, getShowRecognitions and getShowUsersRecognitionInProfile. Nothing else has a getter.

This means the JSON fills applyOnlySegmentsOfSubmittedUserAndRecognizedUser, autoActivateUserSubmittedPost, canRecognizeAnyone, canRecognizePeers, canRecognizeTeam, maximumPointsPerMonth, maximumRecognitionPerMonth and maximumUsersPerRecognition, and they survive a trip through writeToParcel and the Parcel constructor. After that, no code outside the class can read them. AppPermissions keeps the object in a contentRecognition field and hands it out through getContentRecognition, so a screen can already get this object. It just cannot read most of what is inside. The data is there, but the class has no way to read it out.

Take a payload with "canRecognizePeers": true and "maximumPointsPerMonth": 500, and no maximumUsersPerRecogntion key. Today the object holds true, 500 and 0 in those three fields, and a caller has no way to learn any of them. With the new accessors, getCanRecognizePeers() returns true, getMaximumPointsPerMonth() returns 500 and getMaximumUsersPerRecognition() returns 0. These are exactly the values Gson stored.

I am adding one read-only getter per hidden field, eight in all. They follow the naming the class already uses for booleans, a get prefix before the field name, as in getCanLike. So the new boolean getters are getApplyOnlySegmentsOfSubmittedUserAndRecognizedUser, getAutoActivateUserSubmittedPost, getCanRecognizeAnyone, getCanRecognizePeers and getCanRecognizeTeam. The int getters are getMaximumPointsPerMonth, getMaximumRecognitionPerMonth and getMaximumUsersPerRecognition. I am not switching to is-prefixed names. That would make the class mix two styles, and renaming the six existing getters would break callers that use them.

The getter names come from the field names, not the serialized keys. The key "autoActivavteUserSubmittedPost" is misspelled, and so is "maximumUsersPerRecogntion". The field comments already warn that Gson matches the annotation string and not the field name. The getters should carry the correct spelling so callers never have to copy the typo. The annotations themselves stay exactly as they are, because the server sends those keys. Changing them would silently stop those two values from being parsed. I am adding a sentence to each of those two field comments so the difference between the getter name and the key is stated where a reader will look for it.

I thought about giving the limits some meaning inside the class. One option is a check such as whether a given number of recipients fits under maximumUsersPerRecognition. Another is treating 0 as "no limit". The code does not support either choice. The comment on maximumPointsPerMonth says only that a missing key leaves 0 and that no range check is applied. Nothing in these lines says whether 0 means unlimited, disabled or simply unset. If I baked one reading into the model, every caller would be bound to a guess. So the getters return the stored int unchanged. The Javadoc on each int getter says so: a missing key reads as 0, and negative or very large values pass through. Interpreting them is left to the screen that enforces them.

I also decided against setters and against making the fields public. The object is filled by Gson and by the Parcel constructor. Callers only need to read it, and keeping the fields private with read-only accessors matches how the existing six flags are handled. Public fields would also let callers write values that no longer match what the server sent.

The Parcel layout does not change, and it must not. writeToParcel still writes eight flag bytes, then three ints, then three more flag bytes. The Parcel constructor still reads in the same order. The new getters only read fields that both sides already handle, so a parceled instance keeps returning the same values. Suppose an object holds maximumRecognitionPerMonth of 10 and canRecognizeTeam of false. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, getMaximumRecognitionPerMonth() returns 10 and getCanRecognizeTeam() returns false. The same round trip already keeps those values today; it is just that nothing can read them.

The existing comments need to stay accurate. The class comment's statement that six flags are exposed and the limits are not becomes false, so I am rewriting that part to say that every flag and limit has a getter. The sentence about the Parcel interleaving stays as it is. The comment on maximumPointsPerMonth still holds, but the getter now puts that value in front of callers, so I am adding that the getter returns it unchanged. That keeps the no-range-check warning next to the field that callers will now read. The comment on maximumUsersPerRecognition gets a matching note about the getter's spelling.

I am placing the getters next to the existing ones in roughly the same order as the fields. The segment and auto-activate getters go before getCanLike. The three recognize-target getters go between getCanLike and getCanSubmit. The three limit getters go right after getCanViewCommentsForOwn and before describeContents. describeContents, writeToParcel, both constructors and CREATOR keep their bodies, and none of the six existing getters changes.

Nothing at the call site has to change. getContentRecognition still returns the same object, and every method callers use today still exists with the same signature and result. The new getters can be called from the same object at any point after parsing or unparceling. Because Gson leaves unset booleans false and unset ints 0, a missing key gives false or 0, never an exception. I am not adding null handling, since primitives cannot be null.

A test should parse a JSON string that sets every key to a value other than its default: true for each flag, and distinct ints such as 500, 10 and 3 for the limits. It should then assert that each of the eight new getters returns exactly that value. In particular, it should check that getAutoActivateUserSubmittedPost and getMaximumUsersPerRecognition are filled from the misspelled keys. A second case should parse "{}" and expect false and 0 everywhere. A third should parcel the fully populated instance, read it back through CREATOR and compare all fourteen values. That last check confirms the interleaved byte and int order still lines up.

@@ -1,9 +1,9 @@
 /*
  * Holds recognition settings that Gson reads from JSON: eleven boolean flags plus three int limits
- * on points per month, recognitions per month and users per recognition. Getters expose six of the
- * flags (like, submit, both view-comment flags, and the two show flags); the limits are carried
- * but not exposed. The Parcel form interleaves byte flags with ints, so the write and read
- * sequences must match value for value.
+ * on points per month, recognitions per month and users per recognition. Every flag and every
+ * limit has a read-only getter, so callers can use the whole set as it arrived. The getters return
+ * the stored values unchanged and apply no interpretation of their own. The Parcel form
+ * interleaves byte flags with ints, so the write and read sequences must match value for value.
  */
 package com.cybenex.dashboard.newmodels.apppermissionmodels;
 
@@ -18,7 +18,7 @@
     private boolean applyOnlySegmentsOfSubmittedUserAndRecognizedUser;
     /**
      * Gson matches the annotated key exactly as written, so that spelling, not the field name, has
-     * to agree with the JSON.
+     * to agree with the JSON. The getter follows the field name, so callers never repeat the key.
      */
     @SerializedName("autoActivavteUserSubmittedPost")
     private boolean autoActivateUserSubmittedPost;
@@ -36,7 +36,7 @@
     private boolean canViewCommentsForOwn;
     /**
      * This int starts at 0 when the key is missing. The class applies no range check, so negative
-     * or very large values pass through unchanged.
+     * or very large values pass through unchanged, and the getter returns them as stored.
      */
     @SerializedName("maximumPointsPerMonth")
     private int maximumPointsPerMonth;
@@ -44,6 +44,7 @@
     private int maximumRecognitionPerMonth;
     /**
      * The annotated key spelling differs from the field name; Gson uses the annotation string.
+     * The getter is named after the field, not the key.
      */
     @SerializedName("maximumUsersPerRecogntion")
     private int maximumUsersPerRecognition;
@@ -54,10 +55,47 @@
     @SerializedName("canLike")
     private boolean canLike;
 
+    /**
+     * Returns the value read from the "applyOnlySegmentsOfSubmittedUserAndRecognizedUser" key,
+     * or false when the key is missing.
+     */
+    public boolean getApplyOnlySegmentsOfSubmittedUserAndRecognizedUser() {
+        return applyOnlySegmentsOfSubmittedUserAndRecognizedUser;
+    }
+
+    /**
+     * Returns the value read from the "autoActivavteUserSubmittedPost" key, or false when the key
+     * is missing.
+     */
+    public boolean getAutoActivateUserSubmittedPost() {
+        return autoActivateUserSubmittedPost;
+    }
+
     public boolean getCanLike() {
         return canLike;
     }
 
+    /**
+     * Returns the value read from the "canRecognizeAnyone" key, or false when the key is missing.
+     */
+    public boolean getCanRecognizeAnyone() {
+        return canRecognizeAnyone;
+    }
+
+    /**
+     * Returns the value read from the "canRecognizePeers" key, or false when the key is missing.
+     */
+    public boolean getCanRecognizePeers() {
+        return canRecognizePeers;
+    }
+
+    /**
+     * Returns the value read from the "canRecognizeTeam" key, or false when the key is missing.
+     */
+    public boolean getCanRecognizeTeam() {
+        return canRecognizeTeam;
+    }
+
     public boolean getCanSubmit() {
         return canSubmit;
     }
@@ -68,6 +106,30 @@
 
     public boolean getCanViewCommentsForOwn() {
         return canViewCommentsForOwn;
+    }
+
+    /**
+     * Returns the limit read from the "maximumPointsPerMonth" key exactly as stored: 0 when the key
+     * is missing, and negative or very large values unchanged. Callers decide what 0 means.
+     */
+    public int getMaximumPointsPerMonth() {
+        return maximumPointsPerMonth;
+    }
+
+    /**
+     * Returns the limit read from the "maximumRecognitionPerMonth" key exactly as stored: 0 when
+     * the key is missing, and negative or very large values unchanged.
+     */
+    public int getMaximumRecognitionPerMonth() {
+        return maximumRecognitionPerMonth;
+    }
+
+    /**
+     * Returns the limit read from the "maximumUsersPerRecogntion" key exactly as stored: 0 when the
+     * key is missing, and negative or very large values unchanged.
+     */
+    public int getMaximumUsersPerRecognition() {
+        return maximumUsersPerRecognition;
     }
 
     @Override
